When the list's lock-in-last behaviour is switched on, it treats the final item as "reached" as soon as any part of it is on screen. A user who has scrolled up so that only a sliver of the last row peeks in at the bottom still gets pulled all the way to the end whenever the view's bottom edge moves, for example when the keyboard opens. Callers should be able to choose a stricter rule: the lock engages only when the last item is fully visible. The current behaviour must remain the default, so existing screens behave exactly as they do today.

Today onMeasure sets atLastItem by comparing findLastVisibleItemPosition() with getItemCount() - 1. Its own comment says this is true whenever the final adapter item is at least partly visible. With 20 items, a last visible position of 19 sets the flag, whether item 19 fills the bottom of the viewport or shows a single pixel row. onLayout then checks lockInLast, a changed bottom coordinate and atLastItem. If all three hold, it posts a scrollToPosition to the last item.

The effect is that "partly visible" is the only way the lock decides the user is at the end. For a chat-like list that is often too eager. The user may have scrolled up deliberately and left only a sliver of the last message showing. When the bottom edge moves, because the keyboard opens, a panel slides in or the parent resizes, the list jumps to the end and the reading position is lost. Nothing in the class lets a caller ask for the tighter condition, so I want to add an opt-in one.

LinearLayoutManager already offers findLastCompletelyVisibleItemPosition(), which fits this exactly. It returns the adapter position of the last child that lies entirely inside the viewport. I plan a second boolean, lockInLastCompletely, defaulting to false. onMeasure picks one of the two finder methods based on it and compares the result with the last adapter position, as it does now. The rest of the pipeline is left alone: the onLayout condition, the clearing of atLastItem and the posted runnable all keep working, because they only read the flag. Keeping the choice in onMeasure also means one measurement governs both modes, with no second check duplicated in onLayout.

I also considered measuring the gap between the last child's bottom and the RecyclerView's bottom in pixels, with a configurable tolerance. That is more flexible but needs child lookups and padding arithmetic. It also introduces a pixel setting that callers would have to tune. The layout manager already answers the plain question, partly or fully visible, so I keep to that and add no new measuring code.

Two examples make the difference concrete, with 20 items and lockInLast on. Suppose item 19 is cut off at the bottom, so findLastVisibleItemPosition() returns 19 and findLastCompletelyVisibleItemPosition() returns 18. Under the present lines atLastItem becomes true, and a later layout with a different b posts a scroll to 19. With the new option on, 18 is compared with 19, atLastItem becomes false, and the list stays where the user left it. Now suppose item 19 is fully shown, so both finders return 19. Then atLastItem is true in both modes and the lock fires as before. With the option off, the new code takes the same branch as today, so the default behaviour is identical.

There are edge cases. If the last item is taller than the viewport, it can never be completely visible. findLastCompletelyVisibleItemPosition() then returns another position or NO_POSITION, which does not equal the last index, so in strict mode the lock never engages for such a list. That is the honest meaning of "fully visible", and I will say so in the field's comment so nobody is surprised. An empty adapter gives getItemCount() - 1 == -1, and both finders return -1 when nothing is laid out, so atLastItem is true in both modes. That matches the current behaviour, and the posted scrollToPosition(-1) is the same as today in either mode, so strict mode adds nothing new here.

Timing matters a little. The flag is only computed in onMeasure, so toggling the option takes effect at the next measure, not immediately. A layout already queued after a measure under the old mode still uses the old result. I will note that in the setter's documentation rather than force a requestLayout, because switching the rule does not change anything that is drawn.

For the public surface, I keep setLockInLast(boolean) exactly as it is. Both refresh layouts call it with a single boolean, and that must keep compiling and behaving the same. I add setLockInLastCompletely(boolean) for callers that want only the mode. I also add a two-argument setLockInLast(boolean, boolean) so a caller can switch the lock on and choose the mode in one call, plus isLockInLastCompletely() so wrappers can read the setting back. The layout-manager handling and scrollToItem stay as they are, so the bookshelf and list screens that use them are unaffected.

Several comments need mending, because the new option would make them incomplete. The class header currently says onMeasure records whether the last item is visible. It should state that this means partly by default and fully when the new flag is on. The comment in onMeasure describing the partial test must now describe both branches. In onLayout, the comment about atLastItem being cleared "until the next measure finds the last item visible again" should say that visible means partly or fully depending on the mode. Otherwise a reader could assume the strict mode does not reach that code path.

A test should pin down a few things with a LinearLayoutManager, 20 items and a viewport that cuts item 19 in half. With the option off, changing the bottom coordinate must still post a scroll to 19. With it on, no scroll happens. When item 19 is scrolled fully into view, both modes must post the scroll. A further case checks that an item taller than the viewport never triggers the strict lock. Another confirms that the single-argument setLockInLast leaves the mode at its default, partial visibility.

Nothing here touches stored data or the way callers set the layout manager. The change only widens what a caller can ask for, and every existing call path keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that can keep its last item in view while its size changes. onMeasure records
- * whether the last item is visible. When lockInLast is on and the bottom edge moved while the last
- * item was visible, onLayout posts a scroll to the last item. Both methods read the layout
- * manager, so it must be a LinearLayoutManager set through setLayoutManager.
+ * whether the last item is visible, either partly (the default) or, when lockInLastCompletely is
+ * on, fully. When lockInLast is on and the bottom edge moved while the last item was visible in
+ * that sense, onLayout posts a scroll to the last item. Both methods read the layout manager, so
+ * it must be a LinearLayoutManager set through setLayoutManager.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -24,6 +25,12 @@
      */
     private WeakCallbackHandler handler = new WeakCallbackHandler(null);
     private boolean lockInLast = false;
+    /**
+     * When true, the lock only engages if the final item was fully visible at the last measure, so
+     * a sliver of it peeking in at the bottom edge does not pull the list to the end. A final item
+     * taller than the view is never fully visible, so the lock then never engages.
+     */
+    private boolean lockInLastCompletely = false;
 
     public QDRecyclerView(Context context)
     {
@@ -55,9 +62,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // True only when the final adapter item is at least partly visible: with 20 items, a last
-        // visible position of 19 sets it.
-        this.atLastItem = (this.layoutManager.findLastVisibleItemPosition() == this.layoutManager.getItemCount() - 1);
+        // By default true when the final adapter item is at least partly visible: with 20 items, a
+        // last visible position of 19 sets it. With lockInLastCompletely on, the final item must be
+        // fully visible instead, so a last completely visible position of 18 leaves it false.
+        int lastPosition = this.layoutManager.getItemCount() - 1;
+        int lastVisible;
+        if (this.lockInLastCompletely)
+        {
+            lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        else
+        {
+            lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        }
+        this.atLastItem = (lastVisible == lastPosition);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -68,7 +86,7 @@
         if ((this.lockInLast) && (b != this.lastHeight) && (this.atLastItem))
         {
             // Cleared so that only one scroll is posted until the next measure finds the last item
-            // visible again.
+            // visible again, partly or fully depending on lockInLastCompletely.
             this.atLastItem = false;
             this.handler.post(new Runnable()
             {
@@ -96,8 +114,36 @@
         scrollToPosition(position);
     }
 
+    /**
+     * Turns the lock on or off. With the lock on, a move of the bottom edge while the last item is
+     * visible scrolls back to the last item.
+     */
     public void setLockInLast(boolean lockInLast)
     {
         this.lockInLast = lockInLast;
     }
+
+    /**
+     * Turns the lock on or off and chooses whether the last item must be fully visible for it to
+     * engage.
+     */
+    public void setLockInLast(boolean lockInLast, boolean completely)
+    {
+        this.lockInLast = lockInLast;
+        this.lockInLastCompletely = completely;
+    }
+
+    /**
+     * Chooses whether the lock needs the last item to be fully visible (true) or only partly
+     * visible (false, the default). The choice applies from the next measure on.
+     */
+    public void setLockInLastCompletely(boolean completely)
+    {
+        this.lockInLastCompletely = completely;
+    }
+
+    public boolean isLockInLastCompletely()
+    {
+        return this.lockInLastCompletely;
+    }
 }
